A shop assistant row that is reused for another entry can keep parts of the previous one. Giving it an icon, title and empty subtitle leaves the old subtitle on screen, a new subtitle can appear beside an old detail text, and a hidden badge stays hidden when a positive count arrives. Those cases should show only the new content. Screens should also be able to hand a row a whole entry at once (title, index, optional icon, plain or styled subtitle and detail, badge count), with anything left out not shown. Existing calls must keep compiling.

The row is filled by several small setters, and each one touches only the child views it knows about. That works for a row that is filled once and never again. It fails as soon as the same view shows a second entry, because whatever the second call does not mention is still there from the first.

The clearest case is setIconTitleSubtitle. It sets the icon and title, and then touches the subtitle only when TextUtils.isEmpty says there is some text. With a null or empty string it skips the block, so both the visibility of subtitleLayout and the text inside it stay as they were. The comment there says as much, so the behaviour is known, but it gives the caller no way to say that this entry simply has no subtitle.

Take a row that currently shows the subtitle "Size M" with the detail "2 left", and call setIconTitleSubtitle with an empty subtitle and index 3. Today the icon and title change, itemIndex becomes 3, and "Size M" and "2 left" remain on screen under a title they do not belong to. With the new lines the subtitle row is GONE, both texts are empty, and itemIndex is 3 as before.

The detail text has a quieter version of the same problem. When the subtitle is not empty, the method writes subtitle and never touches detail. Calling it on that same row with "In stock" gives "In stock" beside "2 left" today. setIconTitle does not protect against this either: it hides subtitleLayout but leaves the texts inside, so a later call that makes the layout visible brings the old detail back with it.

The cure for these is one helper, clearSubtitles, that hides the subtitle row and empties subtitle and detail together. setIconTitle calls it in place of the bare visibility change, which looks the same on screen but leaves nothing behind. setIconTitleSubtitle calls it before its existing check, so the check now only decides whether there is something to show. I prefer clearing first over an else branch, because the non-empty path needs the detail emptied as well. Going to GONE and straight back to VISIBLE within one call happens before any drawing, so I expect no flicker.

The badge has its own gap. setBadge passes the count to setNumber and does nothing about visibility, so once the badge view is GONE a new count is stored on something nobody can see. With a hidden badge, setBadge(4) leaves it hidden today. After the change the badge becomes VISIBLE and then receives the 4.

I only raise the visibility for a count above zero. A caller that passes 0 to a hidden badge gets a hidden badge now, and turning that into a visible zero would be a surprise nobody asked for. I also set the visibility before calling setNumber, not after it. BadgeView may have its own opinion about when it appears, which still has to be checked, and this order leaves it the last word, as it has today.

Fixing the setters still leaves a screen making several calls in the right combination to describe one entry. The larger part of the work is therefore a bind method that takes an Entry and accounts for every child view each time. An Entry needs a title and an index, because a row without a title makes no sense and a row without its index cannot be told apart from the others when clicked. Icon, subtitles and badge are optional, and whatever is absent is hidden. The constructor takes the title before the index, the same order the two existing index-taking setters use, since two plain ints are easy to swap.

It is tempting to turn setIconTitle and setIconTitleSubtitle into thin wrappers around bind. I decide against it. bind hides the badge when the entry has none and makes the icon visible when it has one, so a screen that calls setBadge first and setIconTitle afterwards would lose its badge. Those two setters say nothing about badges, and they should go on saying nothing. The line I draw is that a setter is responsible for the parts it names, while bind is responsible for the whole row.

Subtitles come in two forms, plain strings and Textie values, and an entry should hold only one of them. Each of the two methods on Entry therefore resets the other pair, so the last call wins and bind never has to guess. A plain pair where only the detail has text still shows the subtitle row, because the detail lives there too. A styled pair with a null subtitle counts as no subtitle at all, detail included. bind passes a styled pair on only when its subtitle is non-null, so a null Textie subtitle never travels further.

For an entry without a badge, bind sets the view to GONE directly and does not go through hideBadge. That method also switches the badge to the bordered style, and I know of no call here that switches it back, so using it would permanently restyle every reused row that happened to have no count once. A row that has been through hideBadge will still come back bordered when a positive count arrives. I leave that alone, since the style is a separate choice. For a missing icon I pick GONE over INVISIBLE, and a screen that wants the gap kept can still call setIcon with its own visibility afterwards.

Clicks keep working as they do now: onClick wraps itemIndex in an EventBusEvent under the same key, and bind only becomes a third way of recording that index. The default of 0 for a row that was never given one also stays, because some screen may rely on it. The comment on itemIndex and the class comment both name the methods that record the index, so both have to mention bind or they become wrong.

The account, comment and profile edit screens also have components that inject this view, so the row is clearly not private to one screen. Nothing about ItemViewComponent changes, and no existing signature does either, so those components need no work. What they may notice is an empty subtitle now hiding the line, a detail being cleared, and a positive count showing the badge. If one of them depends on an empty subtitle preserving the earlier text, it has to stop passing it, and that is worth a quick look at the callers.

The tests worth having are about sequences, not single calls. One should fill a row with subtitle, detail and badge, bind an Entry holding only a title and index, and check that the icon, the subtitle row and the badge are all GONE and the texts empty. Another should pin that setIconTitleSubtitle with null, with "" and with real text each drop the old detail. For the badge, setBadge(4) must reveal a hidden view, while setBadge(0) must not touch its visibility. A last one should bind index 5, click, and expect 5 on the bus.

@@ -1,9 +1,10 @@
 /*
  * A clickable list row for the shop assistant screen with an icon, a title, an optional subtitle
  * row with detail text, and a badge. On construction it pulls its event bus from the context's
- * injector, and the setters fill the child views. setIconTitle and setIconTitleSubtitle also
- * record the row index. A click hands that index to the event bus under the shop assistant select
- * key, so each row must be given its index before rows can be told apart.
+ * injector. The setters fill single child views, while bind fills the whole row from one Entry.
+ * setIconTitle, setIconTitleSubtitle and bind also record the row index. A click hands that index
+ * to the event bus under the shop assistant select key, so each row must be given its index before
+ * rows can be told apart.
  */
 package com.dalveren.app.ui.shopassistant;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Stays 0 until setIconTitle or setIconTitleSubtitle sets it, so a row that never had it set
-     * reports index 0 when clicked.
+     * Stays 0 until setIconTitle, setIconTitleSubtitle or bind sets it, so a row that never had it
+     * set reports index 0 when clicked.
      */
     int itemIndex;
 
@@ -78,7 +79,7 @@
     ) {
         icon.setImageResource(iconId);
         title.setText(titleId);
-        subtitleLayout.setVisibility(View.GONE);
+        clearSubtitles();
         itemIndex = index;
     }
 
@@ -90,8 +91,9 @@
     ) {
         icon.setImageResource(iconId);
         title.setText(titleId);
-        // A null or empty subtitle leaves the subtitle row's visibility and text as they were
-        // before.
+        // Cleared first, so that a null or empty subtitle hides the subtitle row and an old detail
+        // never stays beside a new subtitle.
+        clearSubtitles();
         if (!TextUtils.isEmpty(subtitleText)) {
             subtitleLayout.setVisibility(View.VISIBLE);
             subtitle.setText(subtitleText);
@@ -125,7 +127,47 @@
         eventBus.registerUi("SHOP_ASSISTANT_SELECT_EVENT", new EventBusEvent(Integer.valueOf(itemIndex)));
     }
 
+    /**
+     * Hides the subtitle row and empties both of its texts, so that neither comes back later.
+     */
+    private void clearSubtitles() {
+        subtitleLayout.setVisibility(View.GONE);
+        subtitle.setText("");
+        detail.setText("");
+    }
+
+    /**
+     * Makes the row show exactly what the entry holds. Unlike the setters, this also hides every
+     * part that the entry does not have.
+     */
+    public void bind(Entry entry) {
+        if (entry.iconId != 0) {
+            icon.setImageResource(entry.iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        title.setText(entry.titleId);
+        clearSubtitles();
+        if (entry.styledSubtitle != null) {
+            setStyledSubtitles(entry.styledSubtitle, entry.styledDetail);
+        } else if (!TextUtils.isEmpty(entry.subtitle) || !TextUtils.isEmpty(entry.detail)) {
+            setSubtitles(entry.subtitle, entry.detail);
+        }
+        if (entry.badgeCount > 0) {
+            setBadge(entry.badgeCount);
+        } else {
+            // hideBadge would also switch the badge to the bordered style for later entries.
+            badge.setVisibility(View.GONE);
+        }
+        itemIndex = entry.index;
+    }
+
     public void setBadge(int count) {
+        // A positive count brings a hidden badge back, any other leaves its visibility alone.
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        }
         badge.setNumber(count);
     }
 
@@ -154,6 +196,57 @@
         init(context);
     }
 
+    /**
+     * Everything one row shows, to be handed to bind. Only the title and the index are required.
+     */
+    public static class Entry {
+        final int titleId;
+        final int index;
+        int iconId;
+        String subtitle;
+        String detail;
+        Textie styledSubtitle;
+        Textie styledDetail;
+        int badgeCount;
+
+        public Entry(int titleId, int index) {
+            this.titleId = titleId;
+            this.index = index;
+        }
+
+        public Entry icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * Replaces any styled subtitles given before.
+         */
+        public Entry subtitles(String subtitle, String detail) {
+            this.subtitle = subtitle;
+            this.detail = detail;
+            this.styledSubtitle = null;
+            this.styledDetail = null;
+            return this;
+        }
+
+        /**
+         * Replaces any plain subtitles given before. A null subtitle leaves out the detail too.
+         */
+        public Entry styledSubtitles(Textie subtitle, Textie detail) {
+            this.styledSubtitle = subtitle;
+            this.styledDetail = detail;
+            this.subtitle = null;
+            this.detail = null;
+            return this;
+        }
+
+        public Entry badge(int count) {
+            this.badgeCount = count;
+            return this;
+        }
+    }
+
     public interface ItemViewComponent {
         void inject(ShopAssistantItemView itemView);
     }
